The deserialization rule storage keeps its protect and log settings in two plain boolean fields, separate from the held rule. Rules are added and cleared on one thread while deserialization code checks and logs on others. A reader can see logging still switched on after the rule is gone, or a rule paired with another rule's settings. An event could then be built for a missing rule, or the limiter and the event could refer to different rules. The rule and its settings should always be read together as one consistent view.

Today `addRule` lets the base storage accept the rule and then writes two plain fields, `isProtect` and `shouldLog`, from `ArmrRuleReader`. `clearRules` unlinks and unloads the rule, clears the base storage and only then resets both flags to false. Every log method checks `shouldLog` and then reads the inherited `armrRule` field twice: once in `makeRuleEvent` to build the event and once more for `ruleLimiter.isAboveLimit`. `isActionProtect` returns the bare `isProtect` field.

The deserialization backend calls `logDosMaxBytesReadEvent`, `logInvocationsLimitEvent`, `logMethodInvocationEvent`, `isActionProtect` and `isActionDetect` from deserialization work. `MarshalRuleStorage` calls `clearRules`, `addRule` and `commit` when rules are loaded. These are very probably different threads. Nothing here makes the flags visible across threads, and nothing ties them to the rule they describe. That is the cause of the problem.

The worst window is inside `clearRules`. After `super.clearRules()` returns, the base storage probably no longer holds a rule, but `shouldLog` is still true until the statement after next. A logging thread that passes the `shouldLog` check then calls `makeRuleEvent` and passes no rule to `ArmrRuleEventCreator.createRuleExecutionEvent`, and most likely fails there. Suppose a DoS rule R with logging on is being cleared while a thread calls `logInvocationsLimitEvent("readObject")`. The thread sees `shouldLog == true`, then reads `armrRule` after the base storage cleared it, and builds an event for no rule. A milder case comes from the two separate reads: the event can name one rule while the limiter verdict is taken for whatever the field holds a moment later. Without `volatile`, another thread may also keep seeing stale flag values for an unbounded time.

I want one immutable snapshot that holds the rule, its protect setting and its log setting, published through a single volatile field. A reader takes the snapshot once per call and works only with that local copy, so the rule, the flags and the limiter input always belong together. The natural alternative is to make the two booleans volatile and reorder the writes in `clearRules`. That fixes visibility but still leaves three separate reads that can interleave with a writer, and the log methods would still read `armrRule` twice. Locking would also work, but it would put a monitor on every `readObject` path just to guard three values that change rarely. The snapshot costs one volatile read per call.

The snapshot is a small private static nested class with final fields and a shared empty instance whose rule is null and whose flags are both false. `addRule` still returns false before touching anything when the base storage rejects the rule. A rejected duplicate therefore keeps the earlier rule's snapshot, just as it keeps the earlier flags today. On acceptance it publishes a new snapshot built from the accepted rule and the two `ArmrRuleReader` results. Those are the same calls as now.

`clearRules` sets the empty snapshot first and only then unlinks, unloads and clears the base storage. From that point, a new reader sees "no logging, not protect" straight away. A reader that took its snapshot earlier still has a real rule reference of its own and never touches the cleared field. The empty check at the start stays. The unlink, unload and clear order stays, and so does the rule those calls receive. The comment about resetting the flags has to change, because the reset now comes first and covers the snapshot rather than two fields.

The three log methods each take `ruleState` into a local, test its `shouldLog`, and pass its `rule` both to `makeRuleEvent` and to `ruleLimiter.isAboveLimit`. `makeRuleEvent` therefore takes the rule as a parameter instead of reading the field. Its javadoc about the failing condition stays true. The extension names and values, the reason text, the symbol constant and the order of extensions all stay as they are, so the events look the same to the rule event service. `isActionProtect` reads the snapshot's protect flag. `isActionDetect` keeps negating it, so its comment about the empty state still holds. `commit` and `protect` do not involve the flags and stay as they are.

For a single thread the behaviour does not change. With rule R that protects and logs, `isActionProtect()` is true before and after the change, and `logMethodInvocationEvent("m")` builds one event for R with `methodName = m` and R's limiter verdict. After `clearRules()`, `isActionProtect()` is false and `isActionDetect()` is true, and the same log call returns without building anything. That is the same result as the old flag reset, only reached earlier. In the racing example above, the old code could hand no rule to the event creator. The new code either skips the event, if it reads the empty snapshot, or builds it and checks the limiter for R.

One window is left and is acceptable. A thread that took its snapshot just before the clear may send one last event for R after R has been unloaded. The event is still well formed and carries R's own verdict. That is a delay, not an inconsistency, and closing it would need the lock I want to avoid.

Tests should pin down the single-threaded contract. A protect rule that logs must report protect and emit events. A rule that does not log must emit nothing. A rejected duplicate must leave the earlier rule's protect and log state in place. After `clearRules`, the storage must report detect and emit nothing. A concurrency test can loop `addRule` and `clearRules` on one thread while another calls the log methods. It should assert that the event creator and the limiter never receive a null rule, and that each event's rule matches the rule given to the limiter in the same call.

@@ -32,8 +32,12 @@
     private final ArmrRuleLimiter ruleLimiter;
     private final ArmrRuleEventService ruleEventService;
 
-    private boolean isProtect;
-    private boolean shouldLog;
+    /**
+     * Snapshot of the held rule together with its cached action and logging settings. Readers take
+     * the whole snapshot once per call, so the rule, the protect flag and the log flag always
+     * belong to the same rule, even while another thread adds or clears it.
+     */
+    private volatile RuleState ruleState = RuleState.EMPTY;
 
     /**
      * Both limits are read once from the configuration and kept as strings for use in event
@@ -63,8 +67,8 @@
             return false;
         }
 
-        isProtect = ArmrRuleReader.isProtect(armrRule);
-        shouldLog = ArmrRuleReader.shouldLog(armrRule);
+        ruleState = new RuleState(
+            armrRule, ArmrRuleReader.isProtect(armrRule), ArmrRuleReader.shouldLog(armrRule));
         return true;
     }
 
@@ -74,7 +78,7 @@
     }
 
     public boolean isActionProtect() {
-        return isProtect;
+        return ruleState.isProtect;
     }
 
     public void protect() {
@@ -85,48 +89,51 @@
     }
 
     public void logDosMaxBytesReadEvent(long bytesRead) {
+        RuleState state = ruleState;
         // With logging off, no event is built at all, not even a limited one.
-        if (!shouldLog) {
+        if (!state.shouldLog) {
             return;
         }
 
-        ArmrRuleEvent event = makeRuleEvent(JAVA_IO_OBJECT_INPUT_STREAM_SYMBOL);
+        ArmrRuleEvent event = makeRuleEvent(state.rule, JAVA_IO_OBJECT_INPUT_STREAM_SYMBOL);
         event.addSystemExtension("bytesLimit", maxBytesLimit);
         event.addSystemExtension("methodName", JAVA_IO_OBJECT_INPUT_STREAM_SYMBOL);
         event.addSystemExtension("bytesRead", Long.toString(bytesRead));
         // The limiter's verdict travels with the event, which is still handed to the service when
         // the rule is above its limit.
-        ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(armrRule));
+        ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(state.rule));
     }
 
     public void logInvocationsLimitEvent(String methodName) {
-        if (!shouldLog) {
+        RuleState state = ruleState;
+        if (!state.shouldLog) {
             return;
         }
 
-        ArmrRuleEvent event = makeRuleEvent(methodName);
+        ArmrRuleEvent event = makeRuleEvent(state.rule, methodName);
         event.addSystemExtension("reason", "CWE-400: Uncontrolled CPU consumption via API abuse");
         event.addSystemExtension("limit", maxInvocationsLimit);
         event.addSystemExtension("methodName", methodName);
-        ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(armrRule));
+        ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(state.rule));
     }
 
     public void logMethodInvocationEvent(String methodName) {
-        if (!shouldLog) {
+        RuleState state = ruleState;
+        if (!state.shouldLog) {
             return;
         }
 
-        ArmrRuleEvent event = makeRuleEvent(methodName);
+        ArmrRuleEvent event = makeRuleEvent(state.rule, methodName);
         event.addSystemExtension("methodName", methodName);
-        ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(armrRule));
+        ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(state.rule));
     }
 
     /**
      * The failing condition is the method symbol, or the fixed ObjectInputStream read symbol for
-     * byte-limit events.
+     * byte-limit events. The rule comes from the caller's snapshot, never from the shared field.
      */
-    private final ArmrRuleEvent makeRuleEvent(String failingCondition) {
-        return ArmrRuleEventCreator.createRuleExecutionEvent(armrRule, failingCondition);
+    private final ArmrRuleEvent makeRuleEvent(ArmrActionableRule rule, String failingCondition) {
+        return ArmrRuleEventCreator.createRuleExecutionEvent(rule, failingCondition);
     }
 
     /**
@@ -147,13 +154,31 @@
             return;
         }
 
+        // Resetting the snapshot first makes a cleared storage report detect and log nothing, and
+        // no reader can see logging switched on once the base storage has dropped the rule.
+        ruleState = RuleState.EMPTY;
         // The rule is unlinked, then unloaded, and only after that is the base storage cleared.
         ruleEventService.processRuleUnlink(armrRule);
         ruleEventService.processRuleUnload(armrRule);
         super.clearRules();
-        // Resetting the flags makes a cleared storage report detect and log nothing.
-        isProtect = false;
-        shouldLog = false;
+    }
+
+    /**
+     * Immutable view of the held rule and the settings cached from it.
+     */
+    private static final class RuleState {
+
+        static final RuleState EMPTY = new RuleState(null, false, false);
+
+        final ArmrActionableRule rule;
+        final boolean isProtect;
+        final boolean shouldLog;
+
+        RuleState(ArmrActionableRule rule, boolean isProtect, boolean shouldLog) {
+            this.rule = rule;
+            this.isProtect = isProtect;
+            this.shouldLog = shouldLog;
+        }
     }
 
 }
